The view toggle on the cookie tour screen always shows its icon and its text together, so the pill is always wide and covers a good part of the content behind it. Screens that are short of room need an icon-only form of the same button. That form should be compact, with even spacing around the icon, and it should behave the same when tapped. Screen readers must still announce which view the button leads to, although the text is gone. Existing uses of the button must keep compiling and keep today's look and behaviour.

The button currently has a single form. The Row always emits an Icon followed by a Text with the label, and its padding is fixed at 25.dp horizontally and 10.dp vertically. A caller can pass a Modifier, but a Modifier cannot take the Text out of the Row or change padding that is applied inside the function. A screen with little space therefore has no way to ask for something smaller. What I need is a choice about the content, and that choice has to be made inside this composable.

Hiding the Text is not enough, because the Text is also what gives the button its accessible name. The Icon has an empty contentDescription, which is reasonable while the label sits next to it, since a real description would make the name be read twice. Once the Text is gone, that empty string would leave a clickable element with nothing to announce. So the icon has to take over the label exactly when the text is absent. The label is already resolved from currentView and names the target view, so I can reuse it and need no new string resource.

The way the option reaches the function needs care. One more parameter with a default value looks simplest, but its position matters. If it comes after changeView, a caller that passes changeView as a trailing lambda stops compiling. If it comes before changeView, a caller that passes all three arguments by position stops compiling. I therefore keep the present signature as it is and let it delegate to an overload that requires showLabel, with the value true. Because showLabel has no default in the overload, a call without it can only resolve to the existing signature. Both forms share one body, so the label, the icon and the tap handling cannot drift apart.

The padding should follow the same flag. With 25.dp at the sides and 10.dp above and below, a lone icon would sit in a pill that is stretched for no reason. I use 12.dp on every side for the icon-only form. If the drawable measures 24.dp square, which is probably so but should be checked, the result is 48.dp by 48.dp, the usual minimum touch target on Android. The 5.dp from Arrangement.spacedBy needs no condition, because it applies only between children and the compact Row has just one.

Take currentView as PriveFenMainScreenView.Map. Today the button draws R.drawable.ic_list with an empty description, then the text from R.string.cookie_tour_list_view, inside 25.dp and 10.dp padding. A call through the existing signature gives the same result afterwards, since showLabel is true there. With showLabel set to false, the button draws only R.drawable.ic_list, its content description is the cookie_tour_list_view string, and the padding is 12.dp all round. A tap still calls changeView with PriveFenMainScreenView.List in both forms.

Two comments need to follow the code. The header describes a button that shows a label and an icon, so it should mention the icon-only form and say where the label goes in that case. The remark about modifier order speaks of spacing around the icon and text, and that has to allow for the text being absent. The order itself stays, so the inner spacing is still tappable in the compact form.

A Compose UI test should cover both forms for both views. With showLabel false, it should find no text node with the label, find a node whose content description is the label, and check that a click reports the opposite view. With the existing signature, it should find the label as text and confirm that the label does not also appear as a content description, which guards against a doubled announcement.

@@ -3,6 +3,9 @@
  * view it shows the map label and icon, and in Map view the list ones. The button holds no state:
  * a tap only reports the opposite view through changeView. The label and icon flip only once the
  * caller passes that value back as currentView.
+ *
+ * An icon-only form is available for tight layouts. It leaves the label text out and gives the label
+ * to the icon as its content description instead.
  */
 package com.talsabex.compose.cookie_tour.components
 
@@ -30,6 +33,24 @@
     currentView: PriveFenMainScreenView,
     changeView: (PriveFenMainScreenView) -> Unit
 ) {
+    PriveFenViewButton(
+        modifier = modifier,
+        currentView = currentView,
+        showLabel = true,
+        changeView = changeView
+    )
+}
+
+// Same button, with a choice between icon and text (showLabel = true) and the icon alone
+// (showLabel = false). This is an overload so that calls without showLabel keep working, whether
+// they pass changeView by position, by name or as a trailing lambda.
+@Composable
+fun PriveFenViewButton(
+    modifier: Modifier = Modifier,
+    currentView: PriveFenMainScreenView,
+    showLabel: Boolean,
+    changeView: (PriveFenMainScreenView) -> Unit
+) {
     // The label and icon below name the target view, not the current one.
     val label = when (currentView) {
         PriveFenMainScreenView.List -> stringResource(id = R.string.cookie_tour_map_view)
@@ -41,9 +62,13 @@
         PriveFenMainScreenView.Map -> R.drawable.ic_list
     }
 
+    // The icon alone gets equal padding on every side, so the pill is not stretched around it.
+    val horizontalPadding = if (showLabel) 25.dp else 12.dp
+    val verticalPadding = if (showLabel) 10.dp else 12.dp
+
     // Modifier order matters here. The shadow and background come before clickable, so the tap
-    // area is the whole pill. The padding comes after it, so the inner spacing around the icon and
-    // text is also tappable.
+    // area is the whole pill. The padding comes after it, so the inner spacing around the icon and,
+    // when it is shown, the text is also tappable.
     Row (
         modifier = modifier
             .shadow(8.dp, MaterialTheme.shapes.large)
@@ -55,11 +80,17 @@
                     PriveFenMainScreenView.Map -> changeView(PriveFenMainScreenView.List)
                 }
             }
-            .padding(horizontal = 25.dp, vertical = 10.dp),
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(painter = painterResource(id = icon), contentDescription = "")
-        Text(label, style = MaterialTheme.typography.h6)
+        // The icon is described only when no text names the button, so the label is read once.
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = if (showLabel) "" else label
+        )
+        if (showLabel) {
+            Text(label, style = MaterialTheme.typography.h6)
+        }
     }
 }
